Sorting files by name puts numbered files in an order people find wrong: "file10.txt" comes before "file2.txt", and "img100" lands between "img1" and "img2". Both orderings this comparator offers compare names character by character, so screenshots, chapters, episodes and camera exports that carry unpadded numbers end up scrambled.

Add a natural name ordering, in forward and reversed form, next to the existing ones. In it, runs of digits compare by numeric value, however long they are. Names that otherwise tie should still get a stable, total order. Name order and extension order must behave exactly as they do today.

Today the comparator has two behaviours, selected by `kind`. Kind 0 compares extensions first and then base names through `NameUtils.compareRegions`. Every other kind, which in practice means kind 1 from the one-argument constructor, hands the two whole names to `BindingErrorMessages.compare(this.caseSensitivity, name1, name2)`. Neither path pays any attention to digits. Whatever `BindingErrorMessages.compare` does internally, it is probably a case-aware lexicographic comparison. So for "file10.txt" against "file2.txt" the first difference is '1' against '2', and "file10.txt" sorts first. That is the familiar complaint about file listings, and nothing in the class can avoid it.

I want a third kind, 2, for natural ordering, exposed the same way the existing orders are: a `NameComparator` constant plus a `CompositeComparator` wrapper for the reversed direction. The existing factory pattern makes this cheap. The two-argument constructor already stores any `kind` it is given. Its rule `kind != 1 ? 2 : 1` gives kind 2 a `caseSensitivity` of 2, the same setting that extension order and name order end up with. The one-argument constructor always forces kind 1, so it cannot be used here. The natural constant therefore goes through `new NameComparator(2, (byte) 0)`, mirroring `EXTENSION_ORDER`.

I could bolt digit handling onto the default branch, but that would change `NAME_ORDER` for every existing caller. The sort-order code that picks between `NAME_ORDER`, `REVERSED_NAME_ORDER`, `EXTENSION_ORDER` and `REVERSED_EXTENSION_ORDER` must keep getting exactly what it gets now. A separate `case 2` in `compare` leaves the kind 0 branch and the default branch untouched. Wiring the new order into a menu or setting is a separate step in that sort-order code, and it still has to be done there.

For the comparison itself I also considered parsing digit runs with `Long.parseLong` or `Integer.parseInt`. File names routinely contain long numeric runs such as timestamps, hashes and serial numbers, and those overflow. Parsing also needs exception handling the file has no style for. Instead I compare digit runs as text. I skip leading zeros but keep at least one digit, so "000" still reads as zero. After that, the run with more remaining digits is the larger number, and runs of equal length compare digit by digit. That works for runs of any length and needs only `String.charAt`.

I restrict "digit" to ASCII '0' through '9' rather than using `Character.isDigit`. Digits from other scripts have different code points, so subtracting them would not compare values meaningfully. A small `isAsciiDigit` helper keeps that decision in one place, and `digitRunEnd` finds where a run stops. Outside digit runs, `compareNatural` walks both names one character at a time. Where the characters differ and case is being ignored, it folds both through `Character.toUpperCase` and then `Character.toLowerCase`, the same two-step fold `String.regionMatches` uses. The ignore-case flag is computed exactly as the extension branch already computes it: `!BindingErrorMessages.isCaseSensitive(this.caseSensitivity)`. The natural order therefore treats case the same way the existing orders do for the same setting.

Digits are only compared numerically when both names have a digit at the current position. "a1" against "ab" is still a plain character comparison, '1' against 'b', so digits sort before letters as they do now. When one name runs out first, the one with characters left sorts after. This falls out of returning `(lenA - i) - (lenB - j)`, so "file" comes before "file2".

The tricky edge is that numeric equality is looser than textual equality. "a01" and "a1" both reduce to the run "1", and with case ignored "A1" and "a1" tie as well. A comparator that returns 0 for distinct names makes sorts depend on input order. It also disagrees with the plain name order in a way that could surprise anything using the comparator for de-duplication. So when `compareNatural` returns 0, `case 2` falls back to `BindingErrorMessages.compare(this.caseSensitivity, ...)` on the full names. Ties are then resolved exactly as `NAME_ORDER` would resolve them, and the result is 0 only where name order also says 0.

Two worked examples. For "file2.txt" against "file10.txt", the default branch hands both names to `BindingErrorMessages.compare`, which presumably sees '2' against '1' and puts "file10.txt" first. Under kind 2, "file" matches, then the digit runs "2" and "10" have significant lengths 1 and 2. The result is 1 − 2 = −1, so "file2.txt" sorts first. For "a01" against "a1", 'a' matches, and the runs "01" and "1" both strip to a single "1". The lengths and digits match, both names are exhausted, and `compareNatural` returns 0. The fallback to `BindingErrorMessages.compare` then decides, giving the same answer name order gives today.

Kind 2 compares whole names and does not split off extensions, which matches what "name order" means in the default branch. Directories and dot-files need no special treatment here: the kind 0 branch needs them only because it splits on the last '.'. Kind 2 also never calls `charAt(0)` unguarded, so an empty name simply compares as shorter than anything else. Serialisation stays compatible, because the stored fields are the same two ints and only newly created comparators carry kind 2.

`toString` needs no new branch. Kind 2 takes the default branch and prints the class name plus the described `caseSensitivity`, like the others, and I only adjust its comment to say so. The class header comment claims that every kind other than 0 compares whole names through `BindingErrorMessages.compare` and lists only two static orders. Both statements become false, so I rewrite it to describe kind 2 and the natural constants. The constructor comment, "caseSensitivity is 1 only for kind 1; every other kind gets 2", stays true as written.

A test should pin down several cases: "file2" before "file10" in natural order; "img1", "img2", "img100" staying in that order; and a 30-digit run against a 29-digit run comparing by length without exceptions. It should also cover "a01" against "a1" giving the same sign as `NAME_ORDER`, "file" before "file2", and the reversed wrapper inverting all of these. Finally, it should confirm that `NAME_ORDER` and `EXTENSION_ORDER` still give their current results for "file10.txt" and "file2.txt".

@@ -1,8 +1,9 @@
 /*
- * Orders FilePath values by name. Kind 0 compares extensions first and then base names, and every
- * other kind compares whole names through BindingErrorMessages.compare. The constructors fix kind
- * and caseSensitivity, which compare and toString read. The static constants give extension order
- * and name order, each with a reversed CompositeComparator wrapper.
+ * Orders FilePath values by name. Kind 0 compares extensions first and then base names, kind 2
+ * compares whole names with runs of ASCII digits ordered by numeric value, and every other kind
+ * compares whole names through BindingErrorMessages.compare. The constructors fix kind and
+ * caseSensitivity, which compare and toString read. The static constants give extension order,
+ * name order and natural order, each with a reversed CompositeComparator wrapper.
  */
 package file.order;
 
@@ -24,6 +25,12 @@
      */
     public static final NameComparator NAME_ORDER = new NameComparator(0);
     public static final CompositeComparator REVERSED_NAME_ORDER = new CompositeComparator(NAME_ORDER);
+    /**
+     * The two-argument constructor with kind 2 gives natural order with caseSensitivity 2: digit
+     * runs compare by numeric value, so "file2" sorts before "file10".
+     */
+    public static final NameComparator NATURAL_ORDER = new NameComparator(2, (byte) 0);
+    public static final CompositeComparator REVERSED_NATURAL_ORDER = new CompositeComparator(NATURAL_ORDER);
     public final int caseSensitivity;
     public final int kind;
 
@@ -83,6 +90,18 @@
                 }
                 return result;
             }
+            case 2: {
+                FilePath n1 = (FilePath) o1;
+                FilePath n2 = (FilePath) o2;
+                // Digit runs are compared by numeric value, so "file2" sorts before "file10".
+                result = compareNatural(n1.name, n2.name, !BindingErrorMessages.isCaseSensitive(this.caseSensitivity));
+                if (result == 0) {
+                    // Names that tie numerically, such as "a01" and "a1", fall back to the plain
+                    // name comparison so the order stays total and matches name order on ties.
+                    result = BindingErrorMessages.compare(this.caseSensitivity, n1.name, n2.name);
+                }
+                return result;
+            }
             default: {
                 FilePath t12 = (FilePath) o1;
                 FilePath t22 = (FilePath) o2;
@@ -93,9 +112,46 @@
         }
     }
 
+    // Walks both names together. Where both hold an ASCII digit, the whole digit runs are compared
+    // by numeric value without parsing, so runs of any length work; other characters are compared
+    // one at a time, folding case when ignoreCase is set.
+    private static int compareNatural(String a, String b, boolean ignoreCase) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            if (ca != cb && ignoreCase) {
+                ca = Character.toLowerCase(Character.toUpperCase(ca));
+                cb = Character.toLowerCase(Character.toUpperCase(cb));
+            }
+            if (ca != cb) {
+                return ca - cb;
+            }
+            i++;
+            j++;
+        }
+        // The name with characters left over sorts after the one that ran out first.
+        return (lenA - i) - (lenB - j);
+    }
+
     @Override
     public String toString() {
-        // Both branches give the same text: the class name plus the described caseSensitivity.
+        // Both branches give the same text, and kind 2 takes the default branch: the class name
+        // plus the described caseSensitivity.
         switch (this.kind) {
             case 0: {
                 return super.toString() + "[caseSensitivity=" + BindingErrorMessages.describe(this.caseSensitivity) + "]";
@@ -105,4 +161,38 @@
             }
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Leading zeros are skipped (keeping at least one digit); a longer remaining run is the larger
+    // number, and runs of equal length compare digit by digit.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; startA + k < endA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
